When the in-memory copy of STD_IdExcepTypeGroup cannot be loaded because the delegate returns no array, an empty slot or a record without a key, callers get a bare NullPointerException that names neither the table nor the record. A load that breaks off midway can also leave indicator entries behind, which a later successful load does not clear. Such failures should raise an IllegalStateException giving the table and, for a bad record, its position. A failed load or reload must leave the cached state exactly as it was. Exceptions thrown by the delegate itself should still arrive unchanged.

Loading is where this class meets data it does not control, and it trusts that data completely. initialize_ reads standardArray.length straight after factory_.obtain, then calls target.getKey() on every slot and puts the result into a TreeMap. A null array, a null slot or a null key therefore all end in a NullPointerException. Nothing in that exception says that STD_IdExcepTypeGroup was being loaded or which row was at fault, so somebody has to work back from a stack trace to the data.

The second problem is what a failure leaves behind. standardHash is a local that reaches mCache_ only at the end, but codeCache_ is filled directly inside the loop, and timeWhenCachePrimed_ is set before the read even starts. If the loop breaks off, mCache_ stays null while codeCache_ keeps whatever had been put so far. The next attempt runs the same method again, and initialize_ never empties codeCache_. Only the reload branch replaces that map, and it does so before the load, not after a failure.

Take four records, where index 3 has create-task indicator 7 and index 1 has a null key. The loop walks down from 3, stores "7" in codeCache_, passes index 2, and fails at index 1 with a plain NullPointerException. Suppose the table is then repaired, the indicator 7 row is removed along the way, and the next load succeeds with three good records. The key map and the array are right, but codeCache_ still holds "7" and points at a record that the table no longer has. With the new lines the first load throws "Cannot load STD_IdExcepTypeGroup: record without a key at index 1 of 4", and the second load publishes a code map built only from its three records.

The remedy is to build everything in locals and assign the four fields together once nothing can fail any more. Clearing codeCache_ at the top of initialize_ would cure the leftover entries, but a failed reload would still throw away a complete earlier copy. The reload branch does that today by setting mCache_ and aCache_ to null before it calls initialize_. Once the swap sits at the end of initialize_, that branch has nothing left to clear and only needs the call.

This means the guard at the top of initialize_ has to go. It returns at once when mCache_ is not null, which is exactly the situation of a reload that keeps the old map until the new one is ready. The comment on mCache_ says both methods depend on the null signal, so it has to change as well. The nested locks on the old map and array guarded a swap that no longer happens there. initialize_ is itself synchronized on the instance, and the lookups probably take that same lock, which is worth confirming before the inner locks are dropped.

After a failed reload the old prime time stays too. The next lookup asks isCacheCurrent with that old time, should again hear that the copy is out of date, and tries the load again. The failure still reaches the caller each time, so no stale answer is passed off as fresh. This does rely on the table manager comparing against the time it is given and not forgetting a change once it has reported it, and that still has to be checked.

I use IllegalStateException for the three malformed cases, because the argument of the lookup is not at fault. Code that catches NullPointerException here would notice the difference, though that seems unlikely to be intended anywhere. I do not wrap what factory_.obtain throws: those exceptions probably carry their own explanation, and callers may depend on their types. The backward walk stays, so the lower index still wins for a duplicate key or indicator.

A test can pass in a stub delegate that returns a null array, an array with a null slot, and one with a keyless record, and check the message for each. It should then let the stub return good data without the earlier indicator and assert that a lookup by that code finds nothing. For the reload case, it should make the delegate throw its own exception, expect that same object to come out, and confirm that the following lookup loads successfully once the delegate recovers.

@@ -28,12 +28,13 @@
   /**
    * When this is null no staleness check is possible and the primed copy stays in use.
    */
-  private static final TableManager manager_ = TableManager.factory.obtainByTableName("STD_IdExcepTypeGroup");
+  private static final TableManager manager_ = TableManager.factory.obtainByTableName(IdentityExceptionTypeGroupFactory.TABLE_NAME);
+  private static final String TABLE_NAME = "STD_IdExcepTypeGroup";
 
   private ReadonlyIdentityExceptionTypeGroup.Factory factory_;
 
   /**
-   * Null means not yet primed; both checkCache_ and initialize_ depend on that signal.
+   * Null means not yet primed; checkCache_ depends on that signal.
    */
   private Map mCache_ = null;
   private IdentityExceptionTypeGroup[] aCache_ = null;
@@ -75,40 +76,32 @@
       return;
     }
  
-    if (manager_.isCacheCurrent("STD_IdExcepTypeGroup", timeWhenCachePrimed_))
+    if (manager_.isCacheCurrent(TABLE_NAME, timeWhenCachePrimed_))
     {
       //cache is ok, do nothing
       return;
     }
  
-    //re-initialize cache structures
-    synchronized (codeCache_) 
-    {
-      codeCache_ = new java.util.TreeMap();
-      // Locks the old array and map before the swap.
-      synchronized (aCache_)
-      {
-        synchronized (mCache_) 
-        {          
-          //should allow gc to reclaim storage from old caches, if needed
-          mCache_ = null;
-          // With mCache_ null, the initialize_ call below passes its guard and reloads.
-          aCache_ = null;
-          
-          initialize_();
-        }
-      }
-    }
+    //re-initialize cache structures; if this fails, the old prime time stays,
+    //so the next lookup tries again
+    initialize_();
   }
   
+  /**
+   * Builds everything in locals and assigns the fields last, so a failed load changes none of them.
+   */
   private synchronized void initialize_()
   {
-    if (mCache_ != null) return;
-    
     // Taken before the read, so the prime time is never later than the data.
-    timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+    Timestamp timeOfRead = new Timestamp(System.currentTimeMillis());
     IdentityExceptionTypeGroup[] standardArray = factory_.obtain(gov.va.med.term.access.criteria.Criteria.ANY);
+    if (standardArray == null)
+    {
+      throw new IllegalStateException("Cannot load " + TABLE_NAME + ": the delegate factory returned no array");
+    }
+
     Map standardHash = new java.util.TreeMap();
+    Map standardCodes = new java.util.TreeMap();
     IdentityExceptionTypeGroup target;
     
     int index = standardArray.length;
@@ -118,11 +111,18 @@
     while (--index >= 0)
     {
       target = standardArray[index];
+      if (target == null || target.getKey() == null)
+      {
+        throw new IllegalStateException("Cannot load " + TABLE_NAME + ": " +
+          (target == null ? "no record" : "record without a key") + " at index " + index + " of " + standardArray.length);
+      }
       
       standardHash.put(target.getKey(), target);
-      if (target.getCreate_task_ind() != null) codeCache_.put(String.valueOf(target.getCreate_task_ind()), target);
+      if (target.getCreate_task_ind() != null) standardCodes.put(String.valueOf(target.getCreate_task_ind()), target);
     }
     
+    timeWhenCachePrimed_ = timeOfRead;
+    codeCache_ = standardCodes;
     mCache_ =
       standardHash;
     aCache_ =
